The watch face always moves the seconds hand in a continuous sweep whenever seconds are drawn, because the milliseconds go straight into its angle. There is no way to get the classic one-step-per-second tick that many analog faces use. Switching the seconds display on or off also does not take effect right away. The hand angles keep their old values until the next time update, so a frame drawn in between shows a stale minute hand. A ticking-seconds option is wanted, and changing either option should update the hand positions at once.

Today `setTime` stores hour, minute, second and milliseconds and builds three fractional values from them. `xSF` is the seconds plus `milliseconds/1000f`. `xMF` is the minutes plus `xSF/60f`. `xHF` is the hours plus `xMF/60f`. When `isDrawingSeconds` is false, `xSF` and `xMF` fall back to the whole second and whole minute. After that, `secRot`, `minRot` and `hrRot` are derived as fractions of π. Whenever seconds are shown, the milliseconds always enter `xSF`. That makes the seconds hand a smooth sweep, and the class has no way to turn this off.

The second weakness sits in `setDrawSeconds`. It repeats the same fractional arithmetic, but it stops before the rotation angles. Its own comment says the angles keep their old values until `setTime` runs again. Any frame drawn between the toggle and the next time update therefore uses a `minRot` that no longer matches `isDrawingSeconds`. The fractional fields and the angles also disagree with each other during that window.

Both problems come from the same design. The hand computation is written inline twice and only one copy is complete. So I want one private routine that turns the stored time and the current options into `xSF`, `xMF`, `xHF` and the three angles. `setTime`, `setDrawSeconds` and a new setter for the sweep option will all call it. Each option change then reaches the angles immediately. A later option will not need a third copy of the arithmetic.

The option itself is a public boolean `isSweepingSeconds`. It sits next to `isDrawingSeconds` and matches the other public state fields. It defaults to true so that nothing changes for existing subclasses that never touch it. When it is false, the routine adds no millisecond fraction to `xSF`. The seconds hand then lands on whole seconds, and the minute and hour hands advance in per-second steps, because `xMF` and `xHF` still build on `xSF`. I keep the existing `!isDrawingSeconds` fallback exactly as it is, applied after `xHF` has been computed. With seconds hidden, the hour hand keeps whatever fraction it had before. With seconds hidden and sweeping off, the hour hand simply loses the sub-second part, which is far too small to see.

I considered putting the tick behaviour into `setTime` as an extra parameter. The drawing subclass calls `setTime` every frame, and the other display choices here (`setDrawSeconds`, `setDrawBattery`, `setAmbientMode`) are all separate setters. A setter fits the existing pattern and leaves the `setTime` signature untouched for callers.

Here is one example. Take `setTime(3, 15, 30, 500)` with seconds drawn. Today `xSF` is 30.5, so `secRot` is 30.5/30·π, about 3.194 rad. `xMF` is 15 + 30.5/60 ≈ 15.5083, and `minRot` is about 0.5169π. With sweeping switched off, `xSF` becomes 30 and `secRot` becomes exactly π, about 3.1416 rad. `xMF` becomes 15.5 and `minRot` becomes 0.5167π. With sweeping on, every value stays as it is today.

A second example shows the timing fix. After that same `setTime` call, `setDrawSeconds(false)` currently sets `xSF` to 30 and `xMF` to 15, but leaves `minRot` at about 0.5169π and `secRot` at about 3.194. With the shared routine, the same call immediately gives `minRot` = (15/30)·π = 0.5π and `secRot` = π. These are the same numbers the next `setTime` would produce today, so the only difference is that they now arrive one frame earlier.

Edge cases are mild. If either setter runs before any `setTime`, all time fields are zero and every angle comes out as zero, which is what the fields already hold. `prevXS` is only written in `setTime` and must stay there. A setter should not shift the previous-second bookkeeping, because that value probably drives per-second animation logic in the subclass. `milliseconds` is still stored even when sweeping is off, so switching sweeping back on restores the fraction without waiting for a new time.

The changes needed, all serving the one option, are these. The field is declared with its default. The inline arithmetic in `setDrawSeconds` is replaced by a call to the routine, and its comment now says that the change applies at once, since the old comment would otherwise be false. The new setter follows it. The inline arithmetic in `setTime` is replaced by the same call. The routine, which carries the moved comment about full turns, goes before `scaledf`. The header comment at the top now mentions that the seconds hand can sweep or tick and that option changes recompute the angles. `scaledf` and every other public name stay as they are, so the subclass's many `scaledf(...)` calls for text sizes, stroke widths and offsets behave exactly as before.

A test should pin several things. With the default options, `setTime(3, 15, 30, 500)` must give the same `secRot`, `minRot` and `hrRot` as today. After `setSweepingSeconds(false)`, `secRot` must equal π and `minRot` must equal (15.5/30)·π. After `setDrawSeconds(false)` following that `setTime`, `minRot` must equal 0.5π without another `setTime`. Switching sweeping back on must restore the 3.194 rad seconds angle using the stored milliseconds.

One point probably needs a check in the drawing subclass. If it reads `xSF` or `secRot` to decide when to redraw, ticking mode now changes those values only once per second. That is the intended behaviour, and it probably even allows cheaper redraws. Still, any logic that assumes the seconds angle changes every frame should be looked at before ticking mode is offered in a settings screen.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a watch face as public fields and turns a clock time into hand positions.
  * setTime stores hour, minute, second and milliseconds, builds fractional values from them and
- * converts these into rotation angles in radians. scaledf maps sizes given for a 320-pixel
+ * converts these into rotation angles in radians. The seconds hand either sweeps smoothly or ticks
+ * in whole seconds; changing this or the seconds display recomputes the angles from the last time
+ * given to setTime. scaledf maps sizes given for a 320-pixel
  * reference square onto the current square size.
  */
 package com.beltavel.android;
@@ -16,6 +18,8 @@
     public boolean isInAmbientMode;
     public boolean isDrawingBattery;
     public boolean isDrawingSeconds;
+    // When false, the seconds hand ticks in whole seconds instead of sweeping with the milliseconds
+    public boolean isSweepingSeconds = true;
     public String skin;
     public int milliseconds;
     public float screenCenterX, screenCenterY;
@@ -55,17 +59,15 @@
     public void setDrawSeconds(boolean _isDrawingSeconds) {
         isDrawingSeconds = _isDrawingSeconds;
 
-        // Recomputes the fractional values from the last setTime input, but the rotation angles
-        // keep their old values until setTime runs again.
-        xSF = xS + milliseconds/1000f;
-        xMF = xM + xSF/60f;
-        xHF = xH + xMF/60f;
+        // Applies at once: fractional values and rotation angles follow the last setTime input.
+        updateHandPositions();
+    }
 
-        if (!isDrawingSeconds) {
-            // Without a seconds hand, seconds and minutes move in whole steps
-            xSF = xS;
-            xMF = xM;
-        }
+    public void setSweepingSeconds(boolean _isSweepingSeconds) {
+        isSweepingSeconds = _isSweepingSeconds;
+
+        // Applies at once, like setDrawSeconds.
+        updateHandPositions();
     }
 
     public void setBatteryPerc(int _batteryPerc) {
@@ -81,11 +83,20 @@
         xS = _xS;
         milliseconds = _milliseconds;
 
-        xSF = xS + milliseconds/1000f;
+        updateHandPositions();
+    }
+
+    // Builds the fractional values and rotation angles from the stored time and current options.
+    private void updateHandPositions() {
+        // A ticking seconds hand ignores the milliseconds and lands on whole seconds
+        float secFraction = isSweepingSeconds ? milliseconds/1000f : 0f;
+
+        xSF = xS + secFraction;
         xMF = xM + xSF/60f;
         xHF = xH + xMF/60f;
 
         if (!isDrawingSeconds) {
+            // Without a seconds hand, seconds and minutes move in whole steps
             xSF = xS;
             xMF = xM;
         }
